The test for clearing a database download while it runs depends on timing and can pass without proving anything. A quick download can finish before the clear lands or before the test notices it is running, and a download that throws still counts as ended. The clear should reliably happen mid-download, and a crashed download should fail the test, so that a pass means the cleared state really survived.

The test `aDownloadClearedWhileItRunsStaysIdle` starts `download.start` on `Dispatchers.IO` and polls `stateFlow.value` from the test thread until it reads `DownloadState.Downloading`. It then calls `clearState()`, waits for `job.isCompleted` and expects `DownloadState.Idle`. The poll and the download run on different threads with nothing tying them together, so the order the test is about is only likely, not guaranteed.

Two orderings go wrong. If the state moves from `Idle` to `Downloading` and on to its final value between two polls, the condition never holds and the wait for "the download to start" probably times out, although the download worked. If a poll does read `Downloading` but the download finishes before `clearState()` runs, the clear simply resets a finished download. The state is then `Idle` and the test passes, even if a finishing download would overwrite a cleared state. The second case is worse, because it hides the very fault the test is meant to catch.

I want the clear to be triggered by the state change itself. A coroutine on `Dispatchers.Unconfined` can wait with `stateFlow.first { it == DownloadState.Downloading }` and then call `clearState()`. It is launched before the download, so it runs on the test thread up to its suspension and is already subscribed when `start` begins. When `Downloading` is set, an unconfined collector resumes on the thread that set it, so the clear is done before that thread goes on with the download. For the quick download above, the sequence becomes `Idle`, `Downloading`, `Idle`, and only then the rest of the work. Polling more often would only narrow the window, and a collector on `Dispatchers.IO` would still race with the download. The clear now lands at the very start of the download, which is the strictest moment for this test, since all the remaining work follows it.

The end of the test has a gap of its own. `isCompleted` is true for a job that threw as well as for one that returned. If `start` throws after the clear, the present test sees a completed job and `Idle`, and passes. `isCancelled` is true for a job that failed with an exception, so asserting that it is false separates the two cases. The clearing coroutine needs the same assertion, because an exception from `clearState()` no longer surfaces on the test thread. This assumes that `clearState()` does not end the download by cancelling the caller's coroutine. The existing comment speaks of a finished download, so that probably holds, but it is worth checking in `DownloadDatabaseUseCase`.

The final assertion on `Idle` stays as it is, and so does the wait for the job to end. The wait for the start becomes a wait for the clearing coroutine, which still fails if `Downloading` never appears. The only new import is `kotlinx.coroutines.flow.first`, from the coroutines library the test already uses.

@@ -35,6 +35,7 @@
 import podcast2.PodcastServiceBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import settings.download.DownloadDatabaseUseCase
 import settings.download.DownloadDatabaseUseCase.DownloadState
@@ -135,16 +136,24 @@
 
     @Test
     fun aDownloadClearedWhileItRunsStaysIdle() {
-        // The download runs on an IO coroutine so the test thread can clear the state while it is
-        // Downloading. After the job completes the state must still be Idle, so the finished
-        // download must not overwrite the cleared state.
         val download = DownloadDatabaseUseCase()
+        // This coroutine subscribes before the download starts. Being unconfined, it resumes on
+        // the thread that sets Downloading, so the state is cleared before the download goes on,
+        // however quickly the stub server answers.
+        val clearing = CoroutineScope(Dispatchers.Unconfined).launch {
+            download.stateFlow.first { it == DownloadState.Downloading }
+            download.clearState()
+        }
         val job = CoroutineScope(Dispatchers.IO).launch {
             download.start(ApplicationProvider.getApplicationContext(), SettingsHelper.AppLocale.English)
         }
-        waitFor("the download to start") { download.stateFlow.value == DownloadState.Downloading }
-        download.clearState()
+        waitFor("the running download to be cleared") { clearing.isCompleted }
         waitFor("the download to end") { job.isCompleted }
+        // A job that threw is completed as well, but it also counts as cancelled. Without these
+        // checks a crash would leave the state Idle and look like a pass.
+        assertFalse("clearing the state failed", clearing.isCancelled)
+        assertFalse("the download failed", job.isCancelled)
+        // The finished download must not overwrite the cleared state.
         assertEquals(DownloadState.Idle, download.stateFlow.value)
     }
 }
